The application component can only be built one way, from a Context and a MonetizationConfig, with every part of the graph fixed. Tests and debug builds have no way to put their own analytics sink, theme repository, network observer or vibes sync status into the graph. They also cannot control the instant that currentTime reports or the looper behind getHandler. Callers should be able to replace any of these parts when the component is created. The existing two-argument construction must keep behaving exactly as it does now, and every consumer of the shared providers must see a replacement.

Today the constructor takes a Context and a MonetizationConfig and builds everything itself. It wraps the context in handlerProvider and the config in contextProvider. It then creates the factories in dependency order and scopes several of them, including fdProvider around the SessionProvider holder, ecAnalyticsProvider around the SdkComponentFactory, pcPreferencesProvider around the second ModuleProvider, and vdBusProvider around a ContextHandlerProvider. Nothing can step in between those steps. A test that wants to record analytics events, feed a fixed theme, or simulate offline state has to reach into the public fields after construction and reassign them.

That workaround is fragile for a concrete reason. gcReporterProvider captures this.ecAnalyticsProvider as a constructor argument. Reassigning ecAnalyticsProvider afterwards would leave the Datadog reporter holding the old sink while getAnalyticsSink hands out the new one. The only place where a replacement can reach every consumer consistently is the construction sequence itself.

Two behaviours are also hard-wired into methods rather than into the graph. getHandler always binds a new Handler to Looper.getMainLooper(), and currentTime always returns a no-argument Joda DateTime. Anything that schedules on the handler or compares against the current time therefore depends on the real main looper and the wall clock.

I want a nested Builder that takes the same two required values as the constructor and has optional setters for the four providers, the looper and a clock. The clock is a small nested interface with a single now() method returning DateTime. Joda is already what currentTime returns, so this adds no new dependency. The existing public two-argument constructor stays and simply delegates to a private constructor that reads from a fresh Builder. AppInitializer constructs the component with those two arguments, so that path must keep producing exactly today's graph.

I considered overloading the public constructor with extra nullable parameters instead. That would give a signature with eight arguments, most of them null at every call site, and every new replaceable part would break it again. The builder keeps the common call unchanged and lets a test name only what it replaces. I also considered making the scoped providers themselves swappable after construction. That would reintroduce the stale-capture problem with the reporter, so replacements are applied only while the graph is being wired.

Inside the private constructor every overridable spot becomes a choice: use the builder's provider if one was set, otherwise build the default exactly as before. For analytics I still build the raw SdkComponentFactory and store it in fcCommandProvider either way, so that public field is never left null. Only the scoped wrapper in ecAnalyticsProvider is replaced. The same applies to the theme chain: qcLoaderProvider, qcFirstStoreProvider and qcSecondStoreProvider are always created, and only pcPreferencesProvider takes the override. Building those factories is cheap and keeps the public fields in the state other code probably expects. I write these choices as plain if/else statements rather than conditional expressions. That avoids relying on how the result type of ScopedProvider.scope unifies with the override's type in a ternary.

Ordering still matters. The analytics choice has to be made before gcReporterProvider is created, because the reporter takes ecAnalyticsProvider, and it is. With a replacement sink, the reporter, getAnalyticsSink, buildUtilsConfig and the injectors that read ecAnalyticsProvider directly all see the same provider. The same holds for pcPreferencesProvider. KeyboardComponent reads it directly, and createKeyboardStore, createThemeColorProvider and the style builders all go through it.

Replacement providers are used as given and are not passed through ScopedProvider.scope. A test can therefore hand in a provider that always returns one fake, or one that changes what it returns between calls. The Builder's documentation has to state this plainly, because a provider that creates a new object per get() would give different consumers different instances. The default graph never does that for these four fields.

For getHandler I store the builder's looper and resolve it per call, falling back to Looper.getMainLooper() when none was given. I deliberately do not call getMainLooper in the constructor. Resolving it lazily keeps the default path identical to today, where the main looper is looked up inside getHandler on each call. It also means a JVM test that never asks for a handler does not touch the looper at all. Each call still creates a new Handler, so the existing comment about two calls never returning the same object stays true once I reword it to mention the supplied looper.

For currentTime, when a clock is present the method returns clock.now(); otherwise it keeps returning new DateTime(). Suppose a test builds the component with a clock whose now() returns a DateTime for 2020-01-01T00:00Z. Today currentTime returns whatever instant the call happens at, so two calls a second apart differ by a second. With the clock set, both calls return that 2020-01-01 instant. With no clock set, behaviour is exactly today's.

A second example concerns analytics. Under the present code, building via the constructor and calling getAnalyticsSink returns whatever the scoped SdkComponentFactory produces. With a builder given a provider that returns a recording sink R, getAnalyticsSink returns R, and so does buildUtilsConfig's InputMethodState. The Datadog reporter is created with the replacement provider, so it reports into R as well. Built through the old constructor, both return the SDK sink as before.

Setting a builder value back to null restores the default for that part. That follows naturally from the null checks and is worth documenting, so a shared test builder can be reset. The builder does not validate context or appModule. The current constructor accepts whatever it is given, and adding rejection here would change what existing callers get.

Several comments become false and have to be mended. These are the file header, the comment explaining that fcCommandProvider is assigned inside the scope argument, the theme-chain comment that says pcPreferencesProvider is always the scoped second store, the getHandler comment, the createOfflineInterceptor comment that says the observer is a NetworkState from ContextHandlerProvider, and the currentTime comment. The comment on handlerProvider having to be assigned before the factories still holds. So does the note that gcReporterProvider must come after the analytics provider.

A test should pin down several things. A component from the two-argument constructor returns non-null providers in all four fields, and fcCommandProvider is set. A builder-supplied analytics provider is what getAnalyticsSink and buildUtilsConfig observe. A supplied theme provider reaches getPrefs, getThemeRepository and createKeyboardStore. A supplied clock drives currentTime. Clearing a setter with null yields the default provider again.

@@ -6,6 +6,12 @@
  * context, ecAnalyticsProvider, pcPreferencesProvider and handlerProvider. Several methods, such
  * as getHandler, getSettings, createKeyboardStore and createOfflineInterceptor, build a new object
  * on every call instead of reusing one.
+ *
+ * AppComponent.Builder lets tests and debug builds replace the analytics sink, theme repository,
+ * network observer and vibes sync status providers, the looper behind getHandler and the clock
+ * behind currentTime. Anything left unset is built exactly as the two-argument constructor builds
+ * it, and a replacement is wired in while the graph is assembled, so every reader of the public
+ * provider fields, including the Datadog reporter, sees the same provider.
  */
 package app.di;
 
@@ -91,14 +97,33 @@
      * Created once per component; getExecutor returns this same instance to every caller.
      */
     private final DependenciesContainer.Executor executor = new DependenciesContainer.Executor();
+    /**
+     * The looper every Handler from getHandler is bound to; null means the main looper, looked up
+     * on each call.
+     */
+    private final Looper handlerLooper;
+    /**
+     * Source of currentTime; null means a fresh Joda DateTime on each call.
+     */
+    private final Clock clock;
 
     public AppComponent(Context context, MonetizationConfig appModule) {
+        this(new Builder(context, appModule));
+    }
+
+    private AppComponent(Builder builder) {
         this.self = this;
 
-        this.context = context;
-        this.appModule = appModule;
-
-        fdProvider = ScopedProvider.scope(SessionProvider.SessionProviderHolder.instance);
+        this.context = builder.context;
+        this.appModule = builder.appModule;
+        this.handlerLooper = builder.handlerLooper;
+        this.clock = builder.clock;
+
+        if (builder.vibesSyncStatusProvider != null) {
+            fdProvider = builder.vibesSyncStatusProvider;
+        } else {
+            fdProvider = ScopedProvider.scope(SessionProvider.SessionProviderHolder.instance);
+        }
         // Must be assigned before the factories on the following lines read it; assigning it later
         // would hand them null.
         handlerProvider = (InstanceFactory) InstanceFactory.of(context);
@@ -108,19 +133,33 @@
         fcStateProvider = new SdkServiceFactory(this.handlerProvider, this.contextProvider, 0);
         fcRepositoryProvider = new ComponentFactory(this.handlerProvider, 0);
 
-        // The raw SdkComponentFactory is stored in fcCommandProvider from inside the argument,
-        // while its scoped wrapper becomes ecAnalyticsProvider. It depends on fcStateProvider and
-        // fcRepositoryProvider, which are created just above.
-        ecAnalyticsProvider = ScopedProvider.scope(this.fcCommandProvider = new SdkComponentFactory(this.handlerProvider, this.fcStateProvider, this.fcRepositoryProvider, SingletonProvider.SingletonHolder.instance, EventsProvider.EventsProviderHolder.instance, HandlerProvider.HandlerProviderHolder.instance, 0));
+        // The raw SdkComponentFactory is always stored in fcCommandProvider, so that field is never
+        // null. Its scoped wrapper becomes ecAnalyticsProvider unless a Builder supplied a sink. It
+        // depends on fcStateProvider and fcRepositoryProvider, which are created just above.
+        this.fcCommandProvider = new SdkComponentFactory(this.handlerProvider, this.fcStateProvider, this.fcRepositoryProvider, SingletonProvider.SingletonHolder.instance, EventsProvider.EventsProviderHolder.instance, HandlerProvider.HandlerProviderHolder.instance, 0);
+        if (builder.analyticsSinkProvider != null) {
+            ecAnalyticsProvider = builder.analyticsSinkProvider;
+        } else {
+            ecAnalyticsProvider = ScopedProvider.scope(this.fcCommandProvider);
+        }
 
         qcLoaderProvider = new DependencyProvider(this.handlerProvider, 0);
         // The theme chain runs from qcLoaderProvider to qcFirstStoreProvider to
-        // qcSecondStoreProvider, whose scoped wrapper is pcPreferencesProvider; each step needs
-        // the one before it.
+        // qcSecondStoreProvider; each step needs the one before it. The chain is always built, and
+        // pcPreferencesProvider is its scoped wrapper unless a Builder supplied a theme repository.
         qcFirstStoreProvider = new ModuleProvider(this.handlerProvider, this.qcLoaderProvider, ThrottledSenderProvider.ThrottledSenderProviderHolder.instance, 0);
-        pcPreferencesProvider = ScopedProvider.scope(this.qcSecondStoreProvider = new ModuleProvider(this.handlerProvider, this.qcFirstStoreProvider, ConstantProvider.InstanceHolder.instance, 1));
-
-        vdBusProvider = ScopedProvider.scope(new ContextHandlerProvider(this.handlerProvider));
+        this.qcSecondStoreProvider = new ModuleProvider(this.handlerProvider, this.qcFirstStoreProvider, ConstantProvider.InstanceHolder.instance, 1);
+        if (builder.themeRepositoryProvider != null) {
+            pcPreferencesProvider = builder.themeRepositoryProvider;
+        } else {
+            pcPreferencesProvider = ScopedProvider.scope(this.qcSecondStoreProvider);
+        }
+
+        if (builder.networkObserverProvider != null) {
+            vdBusProvider = builder.networkObserverProvider;
+        } else {
+            vdBusProvider = ScopedProvider.scope(new ContextHandlerProvider(this.handlerProvider));
+        }
         // Takes ecAnalyticsProvider, so it has to come after the analytics provider is built.
         gcReporterProvider = new DatadogReporter(this.ecAnalyticsProvider, this.handlerProvider, 0);
         // ijFirstProvider is backed by SecondaryStateProvider, and ijSecondProvider by
@@ -154,9 +193,10 @@
     }
     @Override
     public Handler getHandler(){
-        // Each call creates a new Handler bound to the main looper, so two calls never return the
-        // same object.
-        return new Handler(Looper.getMainLooper());
+        // Each call creates a new Handler bound to the Builder-supplied looper, or to the main
+        // looper when none was given, so two calls never return the same object.
+        Looper looper = this.handlerLooper != null ? this.handlerLooper : Looper.getMainLooper();
+        return new Handler(looper);
     }
     /**
      * The uncaught-exception logger reports through the same handler as logged errors.
@@ -178,8 +218,8 @@
     }
     @Override
     public OfflineInterceptor createOfflineInterceptor() {
-        // Each call wraps the NetworkObserver from vdBusProvider, a NetworkState built by
-        // ContextHandlerProvider, in a new interceptor.
+        // Each call wraps the NetworkObserver from vdBusProvider in a new interceptor. That is a
+        // NetworkState built by ContextHandlerProvider unless a Builder supplied its own observer.
         return new OfflineInterceptor(this.vdBusProvider.get());
     }
     @Override
@@ -232,8 +272,11 @@
     }
     @Override
     public DateTime currentTime() {
-        // Joda's no-argument DateTime is the current instant in the default time zone, read fresh
-        // on each call.
+        // With a Builder-supplied Clock the instant comes from it. Otherwise Joda's no-argument
+        // DateTime is the current instant in the default time zone, read fresh on each call.
+        if (this.clock != null) {
+            return this.clock.now();
+        }
         return new DateTime();
     }
     @Override
@@ -263,4 +306,87 @@
         return new LinkedHashSet<Initializer>(Arrays.asList(new ItemsFilter(), new PushNotificationsPlugin(this.context)));
     }
 
+    /**
+     * Supplies the instant that currentTime returns.
+     */
+    public interface Clock {
+        DateTime now();
+    }
+
+    /**
+     * Builds an AppComponent with parts of its graph replaced. Every setter returns this builder,
+     * and passing null to a setter restores the default for that part. Replacement providers are
+     * used as given and are not scoped: a provider that creates a new object on each get() gives
+     * each consumer its own object.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final MonetizationConfig appModule;
+        private Provider<AnalyticsSink> analyticsSinkProvider;
+        private Provider<ThemeRepository> themeRepositoryProvider;
+        private Provider<NetworkObserver> networkObserverProvider;
+        private Provider<VibesSyncStatusContent> vibesSyncStatusProvider;
+        private Looper handlerLooper;
+        private Clock clock;
+
+        public Builder(Context context, MonetizationConfig appModule) {
+            this.context = context;
+            this.appModule = appModule;
+        }
+
+        /**
+         * Replaces ecAnalyticsProvider, so getAnalyticsSink, buildUtilsConfig, the Datadog
+         * reporter and every injector reading the field use this provider.
+         */
+        public Builder analyticsSink(Provider<AnalyticsSink> provider) {
+            this.analyticsSinkProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces pcPreferencesProvider, which backs getPrefs, getThemeRepository, the background
+         * providers and every style built from the theme.
+         */
+        public Builder themeRepository(Provider<ThemeRepository> provider) {
+            this.themeRepositoryProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces vdBusProvider, which backs getNetworkObserver and createOfflineInterceptor.
+         */
+        public Builder networkObserver(Provider<NetworkObserver> provider) {
+            this.networkObserverProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces fdProvider, which backs getVibesSyncStatus.
+         */
+        public Builder vibesSyncStatus(Provider<VibesSyncStatusContent> provider) {
+            this.vibesSyncStatusProvider = provider;
+            return this;
+        }
+
+        /**
+         * The looper that every Handler from getHandler is bound to instead of the main looper.
+         */
+        public Builder handlerLooper(Looper looper) {
+            this.handlerLooper = looper;
+            return this;
+        }
+
+        /**
+         * The clock that currentTime reads instead of creating a new DateTime.
+         */
+        public Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(this);
+        }
+    }
+
 }
